The office contact update takes its GraphQL document from the create mutation by replacing two pieces of text. If the create document is ever worded differently, a replacement can miss without any sign. The update may then send a document that still runs the create field, or one whose variable does not match the values sent with it.

Using the update with such a document should fail before anything is sent. The error should name every expected name that is missing and say what it is for. Longer names that merely contain an expected name must not count. Requests built from a matching document must stay exactly as they are.

QUERY_DOCUMENT is built by taking CreateOfficeContactMutation.QUERY_DOCUMENT and calling replace twice, once for "mutation CreateOfficeContact" and once for "prdcl_createOfficeContact". String.replace returns its input unchanged when the text is absent, and the comment above the companion says so openly. Nothing afterwards looks at the result, so a missed replacement goes straight into the document and into the hash that becomes OPERATION_ID.

The rest of the class relies on names it only assumes are in that document. OPERATION_NAME returns "UpdateOfficeContact", Data reads the field prdcl_updateOfficeContact, and the variables object sends its value under the key contact. The comment on variables even admits that it assumes the document calls its variable $contact. These are three separate assumptions, each written out as its own literal, and none of them is tested anywhere in this code.

The worst case is the root field. Suppose the create document starts using prdcl_addOfficeContact. Today the first replace still works and the second finds nothing, so the result is a mutation named UpdateOfficeContact that calls prdcl_addOfficeContact. A server would probably run it and add a contact, although the caller wanted to save an existing one. The reply would then hold no prdcl_updateOfficeContact, and because that field is optional, the mapper would probably return a Data whose field is null. That looks like an ordinary empty reply.

With the check in place, the same create document yields the same renamed text, but checkDerived looks in it for prdcl_updateOfficeContact and does not find it. It throws an IllegalStateException with the message "Derived update document lacks prdcl_updateOfficeContact (the field that Data reads)". The other two names are present in this example, so the message does not mention them. No request is built, because the class never finishes initializing.

I want to check the derived document rather than test each source text before replacing it. What matters is whether the final text holds the names this class sends and reads, and a single check on the result answers that for both renames. It also covers the variable, which is not renamed at all and which a check inside each replacement would miss.

Writing out a second complete document for the update would remove the dependency on the create text. It would also mean keeping the selection and the ContactDetails fragments in step by hand, which is the very duplication that the derivation avoids. I therefore keep the two replacements with the same search and replacement texts, and a matching create document gives the same QUERY_DOCUMENT and hence the same OPERATION_ID hash.

The comparison has to work on whole names. A plain contains would accept $contactInput as proof that $contact exists, even though the values would still go out under contact. The pattern in holdsName therefore requires that no word character stands directly before or after the name. Word characters here are letters, digits and the underscore, which are the characters GraphQL names are made of. Regex.escape keeps the dollar sign literal, since it would otherwise be an anchor.

The operation name shows why this matters for the renames too. If the create document said "mutation CreateOfficeContactV2", the first replace would match the front part and produce "mutation UpdateOfficeContactV2". Today that goes out while name() still reports UpdateOfficeContact, and a server that compares the two would probably refuse the request. Under the new rule, "mutation UpdateOfficeContact" is followed by a V, so it does not count as present and the check fails.

The check is only trustworthy if it looks for the same names that the code uses. For that reason I turn the names into private constants in the companion and use them in the replacements, in name(), in the variables object and in Data.RESPONSE_FIELDS. Private members of a companion are accessible throughout the enclosing class, including its nested classes, so Data can use them. As they are const, their values are inlined, and reading Data.RESPONSE_FIELDS does not initialize the outer class on their account.

One literal "contact" deliberately stays. In Data's argument map the outer key is the name of the field's argument, while variableName refers to the variable. They happen to be spelled the same, but they belong to different things, so only variableName takes CONTACT_VARIABLE. The map ends up with the same contents as now.

All missing names are collected before anything is thrown. If the create document changes its root field and its variable together, stopping at the first problem would force a second round to find the other one. With needed as a map from name to purpose, the message can list both, separated by a comma, in the order operation, field, variable, because mapOf keeps insertion order.

The failure comes during class initialization, since QUERY_DOCUMENT is an eager property of the companion. On the JVM, the first use therefore gives an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process give a NoClassDefFoundError. That is harsh, but the mismatch is a fault in the program text that no retry can cure. StudioGatewayContactsBroker constructs this mutation, so it would fail there, before it has an object to send. Delaying the check until queryDocument() would leave OPERATION_ID available as the hash of a wrong document.

The constructor, the public properties and the mapper keep their signatures, so callers need no change. Several comments do need to change. The companion's comment may no longer say that a missed replacement passes silently, and the one on variables may no longer speak of an unchecked assumption. I keep the reminder that a rename in the create document has to be repeated here, because the check detects a mismatch but does not repair it. I also do not check the spread of the ContactDetails fragment, since its spacing may vary and this class does not rename it.

A test should first pin down that the class loads with the real create document, and that QUERY_DOCUMENT equals the result of the two plain replacements. That alone makes a later mismatch show up in a build rather than in use. It should also confirm that valueMap() still has the single key contact and that name() still returns UpdateOfficeContact. The failing cases are harder to reach because checkDerived is private and its input is fixed, so I would leave those to review unless the function is opened up for tests later.

@@ -1,6 +1,7 @@
 /*
  * Defines the office contact update. Its document comes from CreateOfficeContactMutation's by
- * renaming the operation and its root field. The variables object writes contact, and
+ * renaming the operation and its root field, and is checked once for the names that the rest of
+ * this file sends and reads. The variables object writes contact, and
  * responseFieldMapper hands the payload to PayloadMapper. The reply carries the saved contact with
  * its ContactDetails fragment. Parsing and the short body forms come from GeneratedOperation.
  */
@@ -21,6 +22,9 @@
 /**
  * Saves an office contact and reads its ContactDetails back. PayloadMapper and PayloadItemMapper
  * read the reply.
+ *
+ * Using this class throws if the document derived from the create mutation lacks a name that the
+ * update depends on, so such a document is never sent.
  */
 data class UpdateOfficeContactMutation(
   val contact: PRDCLOfficeContactForWrite
@@ -36,7 +40,8 @@
   override fun variables(): Operation.Variables = variables
 
   /**
-   * A null prdcl_updateOfficeContact gives a Data whose field is null.
+   * A null prdcl_updateOfficeContact gives a Data whose field is null. checkDerived has made sure
+   * that the document asks for the field, so the null comes from the reply.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
     Data(reader.readObject(Data.RESPONSE_FIELDS[0], PayloadMapper))
@@ -47,15 +52,16 @@
       OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
   /**
-   * Transient so that Java serialization skips it. The key contact, used here and in Data's
-   * argument map, assumes the derived document names its variable $contact.
+   * Transient so that Java serialization skips it. The key is CONTACT_VARIABLE, which Data's
+   * argument map uses too. checkDerived makes sure that the derived document has a variable of
+   * that name.
    */
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any> = mapOf("contact" to contact)
+    override fun valueMap(): Map<String, Any> = mapOf(CONTACT_VARIABLE to contact)
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-      writer.writeObject("contact", contact.marshaller())
+      writer.writeObject(CONTACT_VARIABLE, contact.marshaller())
     }
   }
 
@@ -65,10 +71,12 @@
     companion object {
       /**
        * Binds the update field's contact argument to the contact variable; the field is optional.
+       * The argument and the variable only happen to share a name, so just the variable's comes
+       * from CONTACT_VARIABLE.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("prdcl_updateOfficeContact", "prdcl_updateOfficeContact",
-            mapOf("contact" to mapOf("kind" to "Variable", "variableName" to "contact")), true, null)
+        ResponseField.forObject(UPDATE_FIELD, UPDATE_FIELD,
+            mapOf("contact" to mapOf("kind" to "Variable", "variableName" to CONTACT_VARIABLE)), true, null)
       )
     }
   }
@@ -114,18 +122,35 @@
   }
 
   /**
-   * Each replace renames every occurrence of its text and silently leaves the document unchanged
-   * if that text is absent. For example, prdcl_createOfficeContact becomes
-   * prdcl_updateOfficeContact wherever it appears. A rename in the create document therefore needs
-   * the same change here.
+   * Each replace renames every occurrence of its text and leaves the document unchanged if that
+   * text is absent. For example, prdcl_createOfficeContact becomes prdcl_updateOfficeContact
+   * wherever it appears. A rename in the create document therefore needs the same change here, and
+   * checkDerived throws until that change is made.
    */
   companion object {
     /**
+     * The operation name in the create document, and the one that replaces it.
+     */
+    private const val CREATE_NAME = "CreateOfficeContact"
+    private const val UPDATE_NAME = "UpdateOfficeContact"
+
+    /**
+     * The root field in the create document, and the one that replaces it.
+     */
+    private const val CREATE_FIELD = "prdcl_createOfficeContact"
+    private const val UPDATE_FIELD = "prdcl_updateOfficeContact"
+
+    /**
+     * The variable that carries the contact, without its dollar sign. It is not renamed.
+     */
+    private const val CONTACT_VARIABLE = "contact"
+
+    /**
      * The create mutation's document (with its ContactDetails fragments) on the update field.
      */
-    val QUERY_DOCUMENT: String = CreateOfficeContactMutation.QUERY_DOCUMENT
-        .replace("mutation CreateOfficeContact", "mutation UpdateOfficeContact")
-        .replace("prdcl_createOfficeContact", "prdcl_updateOfficeContact")
+    val QUERY_DOCUMENT: String = checkDerived(CreateOfficeContactMutation.QUERY_DOCUMENT
+        .replace("mutation $CREATE_NAME", "mutation $UPDATE_NAME")
+        .replace(CREATE_FIELD, UPDATE_FIELD))
 
     /**
      * Hashes the renamed text, which needs QUERY_DOCUMENT, and through it the create companion, to
@@ -134,7 +159,32 @@
     val OPERATION_ID: String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
 
     val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "UpdateOfficeContact"
+      override fun name(): String = UPDATE_NAME
     }
+
+    /**
+     * Returns the document if it holds every name that this class sends or reads. Otherwise throws
+     * an IllegalStateException that lists all the missing names.
+     */
+    private fun checkDerived(document: String): String {
+      val needed = mapOf(
+        "mutation $UPDATE_NAME" to "the operation name",
+        UPDATE_FIELD to "the field that Data reads",
+        "\$$CONTACT_VARIABLE" to "the variable that carries the contact"
+      )
+      val missing = needed.filterKeys { !holdsName(document, it) }
+      check(missing.isEmpty()) {
+        missing.entries.joinToString(prefix = "Derived update document lacks ") { (name, purpose) ->
+          "$name ($purpose)"
+        }
+      }
+      return document
+    }
+
+    /**
+     * Matches whole names only, so $contactInput does not count as $contact.
+     */
+    private fun holdsName(document: String, name: String): Boolean =
+        Regex("(?<!\\w)" + Regex.escape(name) + "(?!\\w)").containsMatchIn(document)
   }
 }
